The member-center screen crashes instead of falling back when a number it expects turns out not to be one. If the server sends a points or balance value that is not numeric, filling the views throws halfway through. If the stored user type is empty or not numeric, every resume of the screen throws. Both cases should degrade gracefully. Bad amounts should show as 0, like empty ones already do. An unreadable user type should give the ordinary-user layout. The layout choice and the badge choice should also always agree on which kind of user this is.

Two string-to-number conversions in this fragment have no fallback. refreshData sets userType with Integer.parseInt on the value from SharedPreUtils.getUtype, and its own comment admits this throws NumberFormatException when the stored type is not a number. loadViewData passes getUserPoint and getUserBalance through Double.valueOf once TextUtils.isEmpty has ruled out empty text, and its comment says the same about non-numeric text. Both spots run on the normal display path, so any such value breaks the screen rather than one field.

The two failures behave differently. An unparseable user type throws from refreshData, which onResume calls whenever the user is logged in. The screen can never come up until the preference changes. An unparseable point or balance throws inside the success callback of requestHttp. In that callback, mode has already been assigned by then, so the guarded click handlers think data is loaded. Meanwhile the views below the point line, including the balance and the level badge, were never filled, and the exception escapes into the network callback.

For the amounts, the fragment already has a fallback for a missing value: an empty point shows as 0 followed by "分" and an empty balance shows as "0". Text that cannot be parsed is no more useful than empty text, so I want it to land on exactly the same output. I will add a small private helper that returns the parsed Double, or null when the text is empty or Double.valueOf rejects it. The two display lines then branch on null instead of on emptiness. Util.formatNumb and Util.formatIntNumb still receive a Double, as they do today, so valid input formats exactly as before.

For the user type I need to pick what an unreadable value means. The layout has two shapes: ordinary (1) and adviser (anything else). The adviser shape adds the "管理" entry into SaleCenterActivity and shows income figures. Falling back to the ordinary layout is the conservative choice because it only shows what every user can see. A second helper will read the preference, return 1 when it is empty or fails Integer.parseInt, and otherwise return the parsed number.

There is a related inconsistency. loadViewData does not use userType to pick the badge branch. It reads the preference again and compares it with equals("1"). For a stored value like "01", refreshData parses 1 and builds the ordinary layout, while loadViewData takes the adviser branch: it fills income and shell amounts into hidden views and never sets the level badge. With a non-numeric value, refreshData would pick ordinary under my fallback, but equals("1") would again pick adviser. So the badge branch must use the same helper.

I still want loadViewData to read the preference at response time rather than use the userType field. requestHttp can run without refreshData having run first. Handlers that see a null mode call it directly, and onResume skips refreshData entirely while Constant.noMeFragment is set. In that case the field still holds its initial 0, which would wrongly mean adviser. Calling the helper keeps the current "read it again" behaviour and fixes only how the value is interpreted.

Examples make the difference concrete. Suppose the server sends userPoint "12.5" and userBalance "30". Before and after, the views get Util.formatNumb of 12.5 plus "分" and Util.formatIntNumb of 30.0, so nothing changes. Now suppose userPoint is "--". Today Double.valueOf throws and the rest of loadViewData is skipped. With the change the point view reads "0分" and the method continues to the balance and the badge. A stored user type of "" today throws from Integer.parseInt on every resume. With the change it gives userType 1: the vip badge, the adviser and invite rows shown, the income rows hidden, and no "管理" text in the title bar.

Valid numeric user types behave exactly as before: 1 is ordinary, 2 to 4 get their own badges, and other numbers keep the existing badge. The only visible change for a valid-looking value is the "01" kind of case, where the badge branch now agrees with the layout. Amount strings the server sends today that parse cleanly are unaffected. I am not touching the raw strings passed to setMoney or to InviteFriendActivity, since those are not parsed here.

Several comments become false and need mending. The class header says userType picks the adviser layout for "any other value", which is no longer true for non-numbers. The refreshData comment says Integer.parseInt throws. The top of loadViewData says the point and balance strings throw. The badge comment needs to say that it uses the same fallback as refreshData.

A test should cover several cases. A non-numeric or empty stored type should yield the ordinary layout with no exception. "01" should give the ordinary layout and the ordinary badge branch. A response whose point is "abc" should show "0分", and a balance of "abc" should show "0". A fully numeric response should render the same text as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's member-center screen: on each resume it either sends a logged-out
  * user to login or reloads member data from the server and fills the profile, order badges,
  * adviser, invite and balance views. userType, read from shared preferences, picks the
- * ordinary-user layout (1) or the adviser layout (any other value). mode keeps the last successful
+ * ordinary-user layout (1, also taken when the stored value is not a number) or the adviser
+ * layout (any other number). mode keeps the last successful
  * response; most click handlers check it and, while it is still null, send the request again
  * instead of navigating. Avatar changes go through a reused picture dialog and postBitmapToServer.
  */
@@ -210,10 +211,10 @@
 
 
     private void refreshData() {
-        // Integer.parseInt throws NumberFormatException if the stored type is not a number. Types
-        // 2, 3 and 4 each get their own badge; any other non-1 value keeps whatever badge the view
-        // already shows.
-        userType = Integer.parseInt(SharedPreUtils.getUtype(getActivity()));
+        // A stored type that is not a number is treated as an ordinary user (1) instead of
+        // throwing on every resume. Types 2, 3 and 4 each get their own badge; any other non-1
+        // value keeps whatever badge the view already shows.
+        userType = readUserType();
         if (userType == 1) {//普通
             mUserCenterLvl.setImageResource(R.drawable.person_centre_vip);
             //设置我的顾问和邀请朋友可见
@@ -264,13 +265,44 @@
         tv.setText(mSpannableStringBuilder);
     }
 
+    /**
+     * Reads the stored user type. An empty value or one that is not a number gives the
+     * ordinary-user type 1, so a damaged preference shows the ordinary layout instead of throwing.
+     */
+    private int readUserType() {
+        String stored = SharedPreUtils.getUtype(getActivity());
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                // falls through to the ordinary-user default
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Parses a numeric string from the server, or returns null when it is empty or not a number,
+     * so callers can show the same default they use for an empty value.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView(View v) {
 
     }
 
     private void loadViewData(MemberCenterInfoMode entity) {
-        // Empty fields fall back to defaults, but the point and balance strings go through
-        // Double.valueOf, which throws on text that is not a number.
+        // Empty fields fall back to defaults; point and balance strings that are empty or not a
+        // number show as 0 instead of throwing.
         orderNum(entity);
         levelNum = entity.getUserLevel();
         serverTel = TextUtils.isEmpty(entity.getServiceTel()) ? "400 000 0000" : entity.getServiceTel();
@@ -284,13 +316,16 @@
         introduction.setText(TextUtils.isEmpty(entity.getUserSign()) ? "我需要一个洒脱豪放的个性签名" : entity.getUserSign());
         Glide.with(getActivity()).load(entity.getUserHeadImgUrl()).error(R.drawable.ic_head_defout).placeholder(R.drawable.ic_head_defout).into(mUsercenterIcon);
         mUserCenterName.setText(TextUtils.isEmpty(entity.getUserNikeName()) ? entity.getUserName() : entity.getUserNikeName());
-        mMUserCenterIntegralTv.setText((TextUtils.isEmpty(entity.getUserPoint()) ? 0 : Util.formatNumb(Double.valueOf(entity.getUserPoint()))) + "分");
+        Double point = parseAmount(entity.getUserPoint());
+        mMUserCenterIntegralTv.setText((point == null ? 0 : Util.formatNumb(point)) + "分");
         /*账户余额*/
-        personBalance.setText(TextUtils.isEmpty(entity.getUserBalance()) ? "0" : Util.formatIntNumb(Double.valueOf(entity.getUserBalance())));
-
-        // The badge branch reads the stored user type again rather than userType; a level outside
-        // 1 to 7 leaves the badge that refreshData set.
-        if (SharedPreUtils.getUtype(getActivity()).equals("1")) {
+        Double balance = parseAmount(entity.getUserBalance());
+        personBalance.setText(balance == null ? "0" : Util.formatIntNumb(balance));
+
+        // The badge branch reads the stored user type again rather than userType, with the same
+        // fallback as refreshData so both pick the same layout; a level outside 1 to 7 leaves the
+        // badge that refreshData set.
+        if (readUserType() == 1) {
             if (entity.getUserLevel().equals("1")) {//普通用户
                 mUserCenterLvl.setImageResource(R.drawable.person_centre_vip);
             } else if (entity.getUserLevel().equals("2")) {
